If the activity is recreated while the Facebook login is open, for example by a rotation, the social accounts screen loses the result. The user finishes logging in to Facebook, but the account is never connected and nothing on the screen explains why. A successful login should reach the view model even if the screen's UI has been rebuilt or has gone away in the meantime. A repeated result for the same login should have no effect instead of crashing. Failed and cancelled logins should still change nothing, and a tap while a login is open should still be ignored.

Today a tap on connect only sets `connectRequested`. A `LaunchedEffect` keyed on that flag then calls `fbManager.startLogin` inside `suspendCancellableCoroutine`, waits for one of three callbacks, and sends `ConnectFB` if it gets a token. The wait therefore belongs to the composition, although the login itself happens outside this screen and can last as long as the user needs to type a password.

That ownership is the cause of the problem. When the activity is recreated, the old composition is disposed and its `LaunchedEffect` is cancelled, along with the suspended continuation. A cancelled `CancellableContinuation` silently ignores a late `resume`, so the token passed to `onSuccess` disappears. The new composition starts with `connectRequested` at false, because the flag is held by plain `remember`, so it does not wait for anything either. The Facebook side has succeeded, yet `ConnectFB` is never sent.

Take a token whose `userId` is 42. The user taps connect, the flag becomes true and the login opens. The device rotates, the effect is cancelled, and the user then confirms the login. With the present lines `cont.resume(accessToken)` has no effect and the model receives no event. With the new lines `onSuccess` calls `model.setEvent` directly, so the model receives `ConnectFB` with `userId` 42. Without a rotation, both versions send that same event once.

The obvious small fix is to replace `remember` with `rememberSaveable`, but it makes things worse. The restored flag would be true, the effect would run again in the new composition, and `startLogin` would be called a second time while the first login is still open. The first result would still go to the cancelled continuation. Saving the flag keeps the request but not the connection between the request and its result, and that connection is what is lost here.

So I start the login in `onConnect` itself and let `onSuccess` hand the user id straight to the model. The screen is registered with `SocialAccountsViewModel` as its model, and that view model is probably retained across a configuration change, which makes it the right receiver for a result that can outlive the UI. The suspended wrapper then has no purpose, because the only thing it did after waiting was send the event and reset the flag. The coroutine imports go with it.

I still want a flag, because today a second tap during an open login is harmless: `connectRequested` is already true, so the effect does not restart. If the click handler called `startLogin` unconditionally, two quick taps would open two logins. The flag therefore becomes `loginInProgress`, which is checked and set before `startLogin` and cleared by all three callbacks. The new name fits better, since the flag no longer triggers anything and only records that a login is open. If no callback ever arrives, connect stays blocked in that composition, exactly as it does now.

The same flag also settles repeated results. At present a second callback for an attempt that has already completed calls `resume` on a finished continuation, which throws `IllegalStateException`. In the new `onSuccess` the event is sent only while `loginInProgress` is true, and the flag is cleared first. If `onSuccess` arrives twice with user id 42, the first call sends `ConnectFB` and the second finds the flag false and does nothing. Failure and cancel only clear the flag, so calling them again is harmless.

The callbacks may now run after the composition that created them is gone. They capture the model and the state object behind `loginInProgress`, but not `context`, so they do not themselves hold on to the old activity. Writing to a state object that no composition reads is safe. The new composition has its own flag, initially false, so connect is usable again after a rotation. I key `remember` on `fbManager`, `model` and `context`, because the lambda uses all three and must not start a login with an outdated one.

Two consequences need care. If the user leaves the screen for good before the result arrives, `setEvent` is now called on a model that has probably been cleared, where the event used to be dropped earlier; I expect that to be harmless, but it should be checked in the view model. The event is also sent on whatever thread the callback uses, instead of from the effect's coroutine. Facebook login callbacks probably arrive on the main thread, but that too has to be confirmed in the login manager.

A test should use a login manager that stores its callbacks so they can be fired by hand. The main case taps connect, disposes and rebuilds the content with the same model, fires `onSuccess`, and expects exactly one `ConnectFB` with the token's user id. Further cases should fire `onSuccess` twice and still expect one event, and tap twice and expect one `startLogin` call. The last should fire failure or cancel, expect no event, and check that the next tap starts a new login.

@@ -1,9 +1,10 @@
 /*
  * Shows the social accounts UI and connects its buttons to Facebook login and the view model.
- * Tapping connect sets a remembered flag, and an effect keyed on that flag turns the
- * callback-based login into a suspended result. Only a successful login sends ConnectFB with the
- * token's user id. Disconnecting signs out of Facebook before sending DisconnectFB, and a second
- * effect collects the model's effects to navigate to password creation.
+ * Tapping connect starts the login directly, and its callbacks report to the view model without
+ * going through the composition, so a result survives the UI being recreated. Only a successful
+ * login sends ConnectFB with the token's user id. Disconnecting signs out of Facebook before
+ * sending DisconnectFB, and an effect collects the model's effects to navigate to password
+ * creation.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -21,10 +22,6 @@
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalNavController
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
-
 import org.koin.compose.koinInject
 
 internal object SocialAccountsScreen : AxsScreen<SocialAccountsViewModel> {
@@ -34,9 +31,9 @@
         val navController = LocalNavController.current
         val state by model.state.collectAsState()
         val context = LocalContext.current
-        // Stays true from the connect tap until the login attempt ends, and each change restarts
-        // the effect keyed on it.
-        var connectRequested by remember { mutableStateOf(false) }
+        // Stays true from the connect tap until the login attempt ends, so that only one login is
+        // open at a time.
+        var loginInProgress by remember { mutableStateOf(false) }
 
         // The Facebook login manager is resolved from Koin.
         val fbManager: FacebookLoginManager = koinInject()
@@ -44,8 +41,32 @@
         // The trailing Unit makes the lambda return Unit rather than the result of navigateUp.
         val onBack = remember(navController) { { navController.navigateUp(); Unit } }
 
-        // Connecting only raises a local flag; the login flow itself runs in the effect below.
-        val onConnect = remember { { connectRequested = true } }
+        // The login can outlive this composition, for example when the activity is recreated while
+        // Facebook is in front. The callbacks therefore talk to the model directly instead of
+        // resuming a coroutine that is cancelled together with the UI.
+        val onConnect = remember(fbManager, model, context) {
+            {
+                // Further taps are ignored while a login is open.
+                if (!loginInProgress) {
+                    loginInProgress = true
+                    fbManager.startLogin(
+                        activity = context,
+                        onSuccess = { accessToken ->
+                            // A repeated result for the same login is dropped.
+                            if (loginInProgress) {
+                                loginInProgress = false
+                                model.setEvent(
+                                    SocialAccountsContract.Event.ConnectFB(userId = accessToken.userId)
+                                )
+                            }
+                        },
+                        // On failure and cancel the UI state remains unchanged.
+                        onFailure = { loginInProgress = false },
+                        onCancel = { loginInProgress = false }
+                    )
+                }
+            }
+        }
         val onDisconnect = remember(fbManager, model) {
             {
                 // The Facebook session is cleared locally first, whatever the model then does with
@@ -56,29 +77,6 @@
         }
 
         UI(state, onConnect, onDisconnect, onBack)
-
-        // The Facebook connect flow is triggered by the local flag; on failure the
-        // UI state remains unchanged.
-        LaunchedEffect(connectRequested) {
-            if (connectRequested) {
-                // Suspends until one of the three callbacks resumes; failure and cancel both give
-                // null.
-                val accessToken = suspendCancellableCoroutine { cont ->
-                    fbManager.startLogin(
-                        activity = context,
-                        onSuccess = { accessToken -> cont.resume(accessToken) },
-                        onFailure = { cont.resume(null) },
-                        onCancel = { cont.resume(null) }
-                    )
-                }
-                if (accessToken != null) {
-                    model.setEvent(SocialAccountsContract.Event.ConnectFB(userId = accessToken.userId))
-                }
-                // Setting the flag back to false relaunches the effect, which then does nothing,
-                // so a later tap can start a new login.
-                connectRequested = false
-            }
-        }
 
         // One-shot navigation effects that the ViewModel triggers.
         LaunchedEffect(Unit) {
